The test for a missing list only checks that the connection-error dialog appears. A refused or misrouted connection shows the same dialog, so the test would still pass if the request never reached the loopback server. It should prove that the app's list request reached the server and was answered with a 404. Then it really covers the "server has no list" case it is named for.

The `serveList` helper opens an `HttpServer` on a free loopback port and registers one context at the given path, which answers with `LIST`. The `showsTheConnectionErrorWhenTheServerHasNoList` test registers that context at "/elsewhere". It relies on the server's built-in 404 for every other path, starts the screen and asserts that the latest dialog is showing. The success test proves that the request arrived, because the grid fills with three rows from `LIST`. The 404 test has no such proof. If the proxy properties do not take effect, or the request goes somewhere unexpected, the app still fails to get a list and shows the same dialog. The test then passes for the wrong reason and behaves just like the refused-connection test.

What is missing is evidence from the server side. The built-in 404 records nothing, so I will answer unmatched paths myself. `HttpServer` chooses the context with the longest matching path prefix. A catch-all context at "/" therefore only receives requests the list context does not cover. It can record the request path and reply with a 404 and no body, using a length of -1. The list handler records its path as well, so the field always holds the last path the server saw. The handlers run on the server's own thread, so the field is `volatile`, which lets the test thread read the value the handler wrote. JUnit creates a new instance for each test, so the field starts at null every time and no value carries over between tests.

I considered counting requests instead. A count would only show that something arrived, not that it was the list request. Comparing the path ties the assertion to the app's real endpoint. The success test already serves "/Home/AmandaCerny" and expects it to match the request for BASE_URL. Contexts match by prefix, so the full path may continue past that segment, and I check it with `startsWith` rather than equality. The 404 test also checks the path for null first, so a request that never arrived fails with a clear assertion error rather than a NullPointerException.

The app still sees a 404, and Retrofit most likely still hands it a null body as the test comment says. The only difference is the response body, which was the server's default error page before and is now empty. The success and viewer tests never reach the catch-all, and the refused-connection test starts no server, so their behaviour stays the same. The comment about 404 handling in `serveList` becomes inaccurate and needs rewording.

For example, with "/elsewhere" served, a request for "/Home/AmandaCerny" today gets the default 404, and the test sees only the dialog. With the change, the catch-all stores "/Home/AmandaCerny" before replying 404, so the new assertion holds. If the request never reaches the server, the dialog still appears, but `lastPath` stays null and the test now fails.

@@ -46,19 +46,29 @@
     private static final String LIST = "{\"flag\":\"1\",\"message\":\"ok\",\"files\":["
             + "{\"wallpaper\":\"wallpapers/a.png\"},{\"wallpaper\":\"wallpapers/b.png\"},{\"wallpaper\":\"wallpapers/c.png\"}]}";
     private HttpServer server;
+    /** The path of the last request the server received; null until one arrives. */
+    private volatile String lastPath;
 
     /** Answers the list at path; any other path is 404. */
     private void serveList(String path) throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // HttpServer matches contexts by path prefix and answers 404 for any request no context
-        // covers.
+        // HttpServer picks the context with the longest matching path prefix, so the catch-all
+        // below only answers requests the list context does not cover.
         server.createContext(path, exchange -> {
+            lastPath = exchange.getRequestURI().getPath();
             byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
             // The length is known in advance, so headers are sent with the exact size before the
             // body is written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Every other path is recorded before its 404, so a test can tell a missing list from a
+        // request that never reached the server.
+        server.createContext("/", exchange -> {
+            lastPath = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -134,6 +144,9 @@
         serveList("/elsewhere");
         startMainScreen();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog alone would also follow a refused connection, so this checks that the list
+        // request really reached the server and got its 404.
+        assertTrue(lastPath != null && lastPath.startsWith("/Home/AmandaCerny"));
     }
 
     @Test
